Callers that know which report code they want only as a text label, such as "Alpha3" read from input or configuration, currently have to write their own thirteen-way branch to reach the matching method of CodeReporterSix. A way to pick one of the thirteen by that label, with the same console line and return value as a direct call, is wanted. An unrecognised label should fail clearly and print nothing.

Each of the thirteen public static methods prints its `code2` literal and returns its `code` literal. The three arrays are ignored. The only way to choose among them is to name the method in source, so any caller holding a label like "Alpha3" at runtime has to keep its own mapping from labels to methods. That mapping belongs next to the methods, because only this class knows which thirteen exist. The class comment also warns that `printAndReturnCodeAlpha3`, `printAndReturnCodeBravo3` and `printAndReturnCodeCharlie3` share names with methods in another class but hold different literals. A mapping written elsewhere could easily point at the wrong class.

I want a single static entry point that takes the part of the method name after `printAndReturnCode`, plus the same three arrays, and calls the matching method. A plain `switch` on the string, one case per method that simply returns the delegated call, keeps the literals where they are. Each method's output stays defined in exactly one place. Reflection on the method name is the other option the naming pattern suggests, but it would hide the set of valid labels, turn typos into reflective exceptions, and could pick up future methods by accident. An explicit switch is a little longer but is checked by the compiler and easy to read. The arrays are passed straight through, so null or empty arrays stay harmless, as they are for direct calls.

The edge cases are about the label. A `switch` on a null `String` throws a `NullPointerException`, so I check for null first and throw `IllegalArgumentException` instead, matching the default branch. Matching is exact and case-sensitive: "alpha3" or "Alpha" fall to the default branch. Neither failure path reaches `System.out.println`, so a bad label prints nothing. The header comment currently says there are thirteen static methods and no calls between them. The Yankee3 javadoc calls it the last method. Both become false once the new method is placed after Yankee3, so I reword them. The existing thirteen methods keep their names, signatures and literals, so direct callers see no difference.

For example, today `printAndReturnCodeAlpha3(null, null, null)` prints "sddpue46izwwoc2" and returns "imqecq16", and there is no way to get that from the string "Alpha3". With the new entry point, passing "Alpha3" and three nulls prints the same line and returns the same value. Passing "Yankee3" prints "qvdake46rbxuwc2" and returns "pyperq16". Passing "Zulu3" throws `IllegalArgumentException` with the message "No code method named Zulu3" and prints nothing.

A test should loop over all thirteen labels and check that each return value equals the direct call's return value, with captured stdout equal as well. That loop catches any case pointing at the wrong method. The test should also cover a null label, an unknown label and a wrong-case label, checking the exception type and that stdout stays empty.

@@ -1,7 +1,8 @@
 /*
- * Each of the thirteen static methods here prints one constant string and returns a second
- * constant string. There are no fields and no calls between the methods. Any call order is fine,
- * and each call reproduces the same console line and return value.
+ * Each of the thirteen printAndReturnCode methods here prints one constant string and returns a
+ * second constant string. There are no fields, and those thirteen do not call one another; a
+ * fourteenth method only selects one of them by name. Any call order is fine, and each call
+ * reproduces the same console line and return value.
  */
 package com.prinorix;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * This last method repeats the pattern, and changing its strings touches no other method's
+     * This method repeats the pattern, and changing its strings touches no other method's
      * behaviour.
      */
     public static String printAndReturnCodeYankee3(String[] r, Long[] i, Integer[] j) {
@@ -112,4 +113,32 @@
         System.out.println(code2);
         return code;
     }
+
+    /**
+     * Calls the method of this class whose name ends with the given label, for example "Alpha3",
+     * and returns its result. Matching is exact and case-sensitive. A null or unknown label prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static String printAndReturnCodeByName(String name, String[] r, Long[] i, Integer[] j) {
+        if (name == null) {
+            throw new IllegalArgumentException("No code method named null");
+        }
+        switch (name) {
+            case "November3": return printAndReturnCodeNovember3(r, i, j);
+            case "Alpha3": return printAndReturnCodeAlpha3(r, i, j);
+            case "Papa3": return printAndReturnCodePapa3(r, i, j);
+            case "Quebec3": return printAndReturnCodeQuebec3(r, i, j);
+            case "Bravo3": return printAndReturnCodeBravo3(r, i, j);
+            case "Sierra3": return printAndReturnCodeSierra3(r, i, j);
+            case "Tango3": return printAndReturnCodeTango3(r, i, j);
+            case "Charlie3": return printAndReturnCodeCharlie3(r, i, j);
+            case "Uniform3": return printAndReturnCodeUniform3(r, i, j);
+            case "Victor3": return printAndReturnCodeVictor3(r, i, j);
+            case "Whiskey3": return printAndReturnCodeWhiskey3(r, i, j);
+            case "Xray3": return printAndReturnCodeXray3(r, i, j);
+            case "Yankee3": return printAndReturnCodeYankee3(r, i, j);
+            default:
+                throw new IllegalArgumentException("No code method named " + name);
+        }
+    }
 }
